Calling the callback form of `init` and then immediately `awaitInit` can fail as if the SDK had never been started, because startup is still queued. Once `init` has returned, waiting should suspend until startup finishes, so an ad requested right after `init` isn't lost.

The callback form of `init` does nothing itself except launch a coroutine on `scope`. `initDeferred` is only assigned inside the suspending `init`, after the lifecycle tracker is registered. Between the return of the callback form and the moment that coroutine runs, the field is still null. The banner and interstitial ad classes call `awaitInit`, which probably treats a null deferred as "not initialized" and throws, so an ad loaded straight after `init` can fail although startup is on its way.

The cure is to make the deferred exist before the callback form returns. Softening `awaitInit` instead would be wrong, since waiting without any call to `init` should keep failing. Creating it early is not enough by itself: the suspending `init` assigns a fresh one unconditionally, which would orphan anyone already waiting on the first. So it has to keep a deferred that is still active and replace only a missing, completed or cancelled one. Both assignments go under one lock, because the callback form can be called off the main thread and a late write could otherwise overwrite the deferred the legacy callback is going to complete.

Two edge cases shape the early creation. A repeat call after startup must not replace a completed deferred, because the suspending `init` returns at `isInitialized` and nothing would complete the new one; hence it is created only when the field is null. And if `scope` is already cancelled, which is probably what `onDestroy` leaves behind, the launch never runs, so a new deferred would hang its waiters; hence the `isActive` check.

Take a first `init(context, InitParams()) { }` followed at once by `awaitInit()`. Now `initDeferred` is null at that point; afterwards it is an active deferred, which the queued startup keeps and the legacy callback completes. With a completed deferred and a built component, a second `init` leaves the field alone, as it does today. A test should hold the main queue, call the callback form, begin waiting, then release the queue and expect the wait to end normally. Another should check that waiting without `init` still throws.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -72,6 +73,12 @@
         get() = Initialization.solriviaMobileComponent?.bidTokenService()
 
     fun init(context: Context, initParams: InitParams, callback: (InitResult) -> Unit) {
+        // The launch below is only queued, so the deferred has to exist before this returns, or an
+        // `awaitInit` right after it would throw. A cancelled scope never runs the launch, so
+        // nothing would complete a deferred created for it.
+        synchronized(SolriviaMobile) {
+            if (scope.isActive && initDeferred == null) initDeferred = CompletableDeferred()
+        }
         scope.launch { callback(init(context, initParams)) }
     }
 
@@ -83,9 +90,12 @@
 
             (context.applicationContext as Application).registerActivityLifecycleCallbacks(ForegroundActivityTracker)
 
-            // The deferred is created before the legacy start so its callback has something to
-            // complete.
-            initDeferred = CompletableDeferred()
+            // The legacy callback needs a deferred to complete. One that is still pending is kept,
+            // because `awaitInit` may already be suspended on it. A completed or cancelled one is
+            // replaced.
+            synchronized(SolriviaMobile) {
+                if (initDeferred?.isActive != true) initDeferred = CompletableDeferred()
+            }
             Initialization(context, initParams)
             pingScheduler?.start {
                 IpHolder.updateIp(it)
